The cloud conversion tests only cover what happens when the user accepts the online conversion offer. Nothing checks that turning the offer down really leaves things alone: no conversion result reported and no PDF written. The existing cases also stop short in places. The image case checks the page width but not its height. The failure case checks that nothing is opened but not that no output file is left behind. I want the decline path covered and those two checks tightened, so the whole offer flow is pinned down from both answers.

Today every test goes through the single `convert` helper. It builds a `RecordingMainActivity` from a VIEW intent, idles, checks that the latest dialog is the cloud offer by its message, and clicks the positive button. It then waits for a notification and rebuilds the activity from that notification's content intent. Opening the file, recognising the offer and accepting it are fused into one method. So no test can reach the offer and give the other answer without copying those lines.

The gap that matters most is the negative answer. If declining still started an upload, the user would get a "Conversion done" notification and a PDF in Downloads for a file they chose not to send anywhere. None of the three tests would notice, because all of them accept. A decline test needs the same start as `convert` and must stop right at the offer.

I split the front of `convert` into two small helpers. `open(File)` builds and idles the activity and returns it. `cloudOffer(RecordingMainActivity)` fetches the latest dialog, asserts the offer message exactly as before, and returns the dialog. `convert` then calls both and carries on from the positive click as it does now. Everything after the click stays as it is, so the three existing tests exercise exactly the same path.

I keep these as two helpers rather than one method returning the dialog. The notification lookup in `convert` goes through `activity.getSystemService(NotificationManager.class)`, and the new test needs that same activity to look for notifications. Returning only the dialog would force a switch to the application context for the notification manager. That is a change I do not want to slip into the accepting tests.

I also add `converted(String pdfName)`, which returns the file under `downloads` at `Docsy/Converted Documents/` plus the name. The folder path is currently spelled out in two tests, and it is about to be needed in two more places. The field comment already says that converted PDFs live in that subfolder, so the helper just states it once. The text and image tests use it too, and `converted("notes.pdf")` yields exactly the `File` that the literal gave before.

The new test writes `draft.txt` to external storage and opens it with `open`. It clicks `DialogInterface.BUTTON_NEGATIVE` on the offer from `cloudOffer` and idles. Then it asserts that the notification list is empty and that `converted("draft.pdf")` does not exist. The offer dialog very probably has a negative button, since it is a yes-or-no question. If it does not, `getButton` returns null, and the test fails loudly rather than passing by accident.

There is no `waitFor` in that test, and that is on purpose: there is nothing positive to wait for. `idle()` lets the main looper drain. The risk is a conversion that starts on a background thread and posts late. That could only make the empty-list check pass when it should fail, never fail a correct app. It is still the strongest check available without a hook into the server.

I leave `activity.opened` out of the decline test. The first activity did try to open the text file before offering the conversion. Whether that attempt shows up in `opened` probably depends on how `RecordingMainActivity` records it, and I do not want the test to rest on a guess about that.

For the image case, the source is built as 40 by 30 pixels, and the comment already speaks of "a page of the image's size". Yet only `getMediaBox().getWidth()` is compared with 40. A server that produced a 40 by 40 page, or one that kept the width but used a default page height, would pass today. I add the matching `getHeight()` check against 30, also with a delta of 0. I reword the comment so it speaks of a media box 40 wide and 30 high for 40 by 30 pixels.

Take that image as an example. Under the present lines, a page of 40 by 40 points passes the media box check, and only the pixel colour check remains. Under the new lines, the same page fails with expected 30.0 but was 40.0. A correct 40 by 30 page passes both checks.

For the failure case, the test today asserts the failure dialog message and that `opened` is empty. A server error that still left a truncated or empty `letter.pdf` in the converted documents folder would pass. The user would then find a broken file with the right name next to their real conversions. I add `assertFalse(converted("letter.pdf").exists())` after the `opened` check and widen that comment to say that a failed conversion opens nothing and writes no PDF. That needs `assertFalse` imported statically next to the other assertions.

The class header comment says every test checks what the rebuilt activity did. That stops being true once the decline test never rebuilds anything, so I reword it. It now says the accepting tests check the rebuilt activity, that the failure path writes no PDF, and that declining posts no notification and writes no PDF. The `convert` javadoc is also trimmed to describe only what `convert` itself still does. Its old wording about opening from the app's start moves to `open`.

@@ -3,13 +3,15 @@
  * server and points all three cloud conversion URLs at it, and tearDown stops it after each test.
  * The convert helper opens a file with a VIEW intent, accepts the cloud offer dialog, waits for
  * the notification that follows and builds a new activity from that notification's content intent.
- * Each test then checks what the rebuilt activity did. A text file and a PNG end up as PDFs under
- * the Downloads folder and are opened, while a conversion the server fails leads to the failure
- * dialog and nothing opened.
+ * The accepting tests then check what the rebuilt activity did. A text file and a PNG end up as
+ * PDFs under the Downloads folder and are opened, while a conversion the server fails leads to the
+ * failure dialog, nothing opened and no PDF written. Declining the offer posts no notification and
+ * writes no PDF.
  */
 package util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,20 +84,39 @@
 
     /**
      * Opens the file in the viewer from the app's start; the engine cannot convert it, so the tab
-     * offers the online conversion, which is chosen. Then opens the app from the notification that
-     * follows.
+     * offers the online conversion.
      */
-    private RecordingMainActivity convert(File file, String notificationTitle) throws Exception {
+    private RecordingMainActivity open(File file) throws Exception {
         // setup() takes the activity through create, start and resume, so the VIEW intent has been
         // handled before the offer dialog is looked up.
         RecordingMainActivity activity = Robolectric.buildActivity(RecordingMainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
         RecordingMainActivity.idle();
+        return activity;
+    }
+
+    /** Returns the online conversion offer the activity shows, after checking its message. */
+    private AlertDialog cloudOffer(RecordingMainActivity activity) {
         // The latest dialog must be the cloud offer; if another dialog came last, the message
         // check below fails.
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.open_universal_failed_cloud_offer),
                 ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        return offer;
+    }
+
+    /** The file a conversion producing the given PDF name is expected to be written to. */
+    private File converted(String pdfName) {
+        return new File(downloads, "Docsy/Converted Documents/" + pdfName);
+    }
+
+    /**
+     * Opens the file, accepts the online conversion offer, then opens the app from the
+     * notification that follows.
+     */
+    private RecordingMainActivity convert(File file, String notificationTitle) throws Exception {
+        RecordingMainActivity activity = open(file);
+        AlertDialog offer = cloudOffer(activity);
         // Accepting the offer is what starts the conversion; its result is only seen through a
         // notification, so the notification list is polled until it is no longer empty.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -126,7 +147,7 @@
 
         // The output is named after the source with its extension replaced, so notes.txt becomes
         // notes.pdf in the converted documents folder.
-        File pdf = new File(downloads, "Docsy/Converted Documents/notes.pdf");
+        File pdf = converted("notes.pdf");
         // opened records strings of the form "file " plus an absolute path, so its first entry
         // shows which file the reopened activity opened.
         assertEquals("file " + pdf.getAbsolutePath(), activity.opened.get(0));
@@ -156,12 +177,13 @@
         RecordingMainActivity activity = convert(photo, "Conversion done");
         waitFor(() -> !activity.opened.isEmpty());
 
-        File pdf = new File(downloads, "Docsy/Converted Documents/photo.pdf");
+        File pdf = converted("photo.pdf");
         assertEquals("file " + pdf.getAbsolutePath(), activity.opened.get(0));
         try (PDDocument document = Loader.loadPDF(pdf)) {
-            // A page of the image's size means a media box 40 wide for 40 pixels; the delta of 0
-            // demands an exact match.
+            // A page of the image's size means a media box 40 wide and 30 high for 40 by 30
+            // pixels; the delta of 0 demands an exact match.
             assertEquals(40, document.getPage(0).getMediaBox().getWidth(), 0);
+            assertEquals(30, document.getPage(0).getMediaBox().getHeight(), 0);
             // Takes whichever XObject the page names first, which the cast requires to be the
             // embedded image.
             PDImageXObject image = (PDImageXObject) document.getPage(0).getResources()
@@ -186,7 +208,25 @@
 
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.open_universal_cloud_convert_unknown_error), message.getText().toString());
-        // A failed conversion must leave opened empty.
+        // A failed conversion must leave opened empty and write no PDF.
         assertTrue(activity.opened.isEmpty());
+        assertFalse(converted("letter.pdf").exists());
+    }
+
+    @Test
+    public void decliningTheOfferConvertsNothing() throws Exception {
+        File draft = new File(Environment.getExternalStorageDirectory(), "draft.txt");
+        Files.write(draft.toPath(), "first draft".getBytes());
+
+        RecordingMainActivity activity = open(draft);
+        // Declining is the other answer to the same offer that convert accepts.
+        cloudOffer(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        RecordingMainActivity.idle();
+
+        // Without a conversion there is no result to report, so no notification is posted and
+        // nothing is written to the converted documents folder.
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertFalse(converted("draft.pdf").exists());
     }
 }
